When the server's home tiles answer contains one tile that cannot be read, every cloud tile is lost. The listener gets an error instead of the list, and the saved tiles are cut down to the few that came before the bad one, so the offline home screen suffers too.

An unreadable tile should cost only itself: the remaining tiles should be delivered and saved in order. If an answer has unreadable tiles and yields no usable one, the listener should still get the error it gets today, and the previously saved tiles should stay untouched.

The weakness sits in saveCloudTiles. It opens the tiles database, clears it, and only then walks the array, building each tile with TileFactory.getTile and saving it straight away. Both getJSONObject and the factory call can throw, and nothing in the loop catches it. The first bad entry therefore ends the method, after the old contents are gone and before the rest of the answer has been looked at.

That does damage in two places. In onData the call to onNextCloudTiles is never reached, because its argument never gets a value, so the exception goes up to AnswerObserver.onNext, which reports the unreadable error. Meanwhile the database keeps only what was saved before the failure. Since offline runs add the cached cloud tiles to the local list, a single bad entry online also shrinks what the user sees later without a connection.

Take an answer with three entries: a good tile A, an entry that is a plain string, and a good tile C. Today the cache is cleared, A is saved, getJSONObject(1) throws, C is never read, and the listener hears an error while the cache holds A alone. With the new code A and C are collected, the string entry is noted and skipped, the cache is replaced with A and C, and the listener receives A and C in that order.

Just moving the clearing behind the parsing would protect the cache, but the user would still lose every tile because of one. Just catching inside the present loop would save the good tiles, but an answer in which every entry is broken would then wipe the cache and hand over an empty list as if the server had nothing to show. So I do both: the loop only reads and collects, with a catch around each entry, and the database is opened, cleared and filled after the loop has finished.

That leaves the answer from which nothing usable comes. If the result list is empty and at least one entry was unreadable, I throw a JSONException before touching the database. It takes the same way out as a missing "tiles" array, so the listener still gets the unreadable error. For an answer with a single malformed entry, today the cache ends up empty and the error is reported; afterwards the error is still reported and the cache keeps its earlier tiles. The one difference on that path is the Throwable passed along, which is now the new exception and not the one from the bad entry. The original is printed where it is caught, so the cause is not lost.

An empty result without any unreadable entry has to keep its present meaning. An empty array, or one holding only types for which the factory returns null, still clears the cache and yields an empty list, because the server did answer properly. An unknown type mixed with a malformed entry and nothing else counts as the error case, as it does today. A failure while writing to the database is a different matter; I leave it to propagate if it can occur, and keep the method's throws clause for that reason.

The home presenter implements GetTilesListener, and its interface needs no new method. What changes for it is that a partly readable answer now arrives through onNextCloudTiles where it used to arrive as an error. That belongs in the interface comment, and the comments at the top of the file and in onData need the same correction. AnswerObserver also serves the receipts call, so I keep the handling of single tiles out of it and inside the tile code.

Tests should pin down four answers: good, bad, good gives two tiles in order in both list and cache; only bad entries give an error and an unchanged cache; an empty array gives an empty list and an emptied cache; and an unknown type beside a good tile gives just the good one. The cache checks should start from a database that already holds tiles, since otherwise premature clearing would go unnoticed.

@@ -4,8 +4,9 @@
  * the main looper; that method reads the pass cache and the notifications database, and when
  * offline it also adds the cached cloud tiles through addCachedCloudTiles. Online, it calls
  * api.getTiles, and an AnswerObserver passes the parsed answer to onData, where saveCloudTiles
- * replaces the tiles database contents. The tiles and notifications databases are both opened with
- * the signed-in flag current at the moment of each call.
+ * reads the tiles one by one and then replaces the tiles database contents with the usable ones.
+ * The tiles and notifications databases are both opened with the signed-in flag current at the
+ * moment of each call.
  */
 package co.tallato.sdk;
 
@@ -52,7 +53,8 @@
 
     /**
      * onNextLocalTiles comes once per execute that passes the init check; onNextCloudTiles comes
-     * only when the online call returns a readable answer without errors.
+     * only when the online call returns a readable answer without errors. Single unreadable tiles
+     * are left out of its list; an answer with unreadable tiles and no usable one goes to onError.
      */
     public interface GetTilesListener extends AnswerListener {
         void onNextLocalTiles(ArrayList<Tile> tiles);
@@ -114,8 +116,9 @@
 
                     @Override
                     void onData(JsonResponse answer) throws IOException, JSONException {
-                        // getJSONArray throws JSONException when "tiles" is absent;
-                        // AnswerObserver.onNext catches it and reports the unreadable error.
+                        // getJSONArray throws JSONException when "tiles" is absent, saveCloudTiles
+                        // when unreadable tiles leave no usable one; AnswerObserver.onNext catches
+                        // it and reports the unreadable error.
                         callback.onNextCloudTiles(saveCloudTiles(answer.getData().getJSONArray("tiles")));
                     }
                 });
@@ -130,22 +133,36 @@
         return errors;
     }
 
-    /** Replaces the cached cloud tiles; returns those the app knows (TileFactory). */
+    /**
+     * Replaces the cached cloud tiles; returns those the app knows (TileFactory) and can read.
+     * Throws JSONException, with the cache left as it was, when unreadable tiles leave no usable one.
+     */
     private ArrayList<Tile> saveCloudTiles(JSONArray tilesJson) throws JSONException, IOException {
-        // The cache is cleared before any tile is parsed, so an exception partway through leaves
-        // only the tiles saved before it.
+        ArrayList<Tile> tiles = new ArrayList<>();
+        boolean anyUnreadable = false;
+        for (int i = 0; i < tilesJson.length(); i++) {
+            try {
+                Tile tile = TileFactory.getTile(tilesJson.getJSONObject(i));
+                // TileFactory returns null for a tile it cannot build; such a tile is neither cached
+                // nor returned. From three JSON tiles with one unknown type, two are saved and
+                // returned.
+                if (tile != null) {
+                    tiles.add(tile);
+                }
+            } catch (JSONException | IOException e) {
+                // An unreadable tile costs only itself; the others are kept.
+                e.printStackTrace();
+                anyUnreadable = true;
+            }
+        }
+        if (tiles.isEmpty() && anyUnreadable) {
+            throw new JSONException("No usable tile in the answer.");
+        }
+        // The cache is cleared only now, when the tiles that replace its contents are known.
         TilesDatabaseManager database = TilesDatabaseManager.getInstance(context, TallatoSDK.isLoggedIn());
         database.clearTilesFromDB();
-        ArrayList<Tile> tiles = new ArrayList<>();
-        for (int i = 0; i < tilesJson.length(); i++) {
-            Tile tile = TileFactory.getTile(tilesJson.getJSONObject(i));
-            // TileFactory returns null for a tile it cannot build; such a tile is neither cached
-            // nor returned. From three JSON tiles with one unknown type, two are saved and
-            // returned.
-            if (tile != null) {
-                database.save(tile);
-                tiles.add(tile);
-            }
+        for (Tile tile : tiles) {
+            database.save(tile);
         }
         return tiles;
     }
